Reading a Transfer fails when the payload has no terminal key, although terminal may already be null. A sender that leaves out empty fields instead of writing an explicit null therefore cannot be read. Please accept a missing terminal and treat it as null. Airport and airport_iata_code must still be required, and the keys and values we write should stay as they are.

The descriptor declares terminal with isOptional = false, and deserialize starts flags at 0, so bit 0x02 is set only when index 1 is decoded. An explicit null goes through decodeNullableSerializableElement and sets the bit, while an absent key leaves it clear. The Transfer constructor receives flags and calls throwMissingFieldException with a mask of 7, so it presumably demands all three bits. The value would be null in both cases, yet only one of them is accepted.

Take a payload with a valid airport, airport_iata_code "SVO" and no terminal key. With a decoder that reports only the keys it finds, the present code reaches the constructor with flags 0x05 and terminal null, which the mask of 7 rejects for the missing 0x02. If flags starts at 0x02, the same payload arrives as 0x07 with terminal null, and should give the Transfer that an explicit null gives today. A payload with a terminal object still ends at 0x07 with the decoded Quantity, because setting 0x02 again changes nothing.

I want to solve this in the serializer rather than relax the mask in the constructor. The constructor's check is right for the other two elements, and this is where an absent key can be told from a required one. Starting with the bit set is also simpler than testing for it after the loop, and it lets every branch keep setting its own bit. The alternative of asking each format to fill in missing nulls would make the result depend on how every caller configures its decoder.

The descriptor has to agree with the new behaviour, so terminal becomes optional there too. Otherwise anything that consults isElementOptional would be told that the key is mandatory. A format may also use that flag while writing nulls, so I still have to check that no format in use treats a null in an optional element differently; plain JSON should not be affected. Element names and their order stay the same, so index 1 still means terminal. Several comments state that an absent terminal differs from a null one, or that 0x07 means all three keys arrived, and they need to be corrected along with the code.

The required keys must not become lenient by accident. If both terminal and airport_iata_code are absent, flags is 0x01 today and becomes 0x03, so only 0x04 is missing and the error should probably name airport_iata_code alone. Tests should pin down that an absent terminal and an explicit null both give a null terminal, and that a present terminal is still decoded. They should also check that leaving out airport or airport_iata_code still fails, and that a Transfer with a null terminal serializes as it does now.

@@ -25,7 +25,8 @@
     GeneratedSerializer<Transfer> {
 
     /**
-     * Terminal is not marked optional, so its key is expected even though its value may be null.
+     * Terminal is marked optional, so its key may be absent as well as hold an explicit null. The
+     * other two keys are required.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -34,7 +35,7 @@
             3
         ).apply {
             addElement("airport", isOptional = false)
-            addElement("terminal", isOptional = false)
+            addElement("terminal", isOptional = true)
             addElement("airport_iata_code", isOptional = false)
         }
 
@@ -54,11 +55,12 @@
     override fun deserialize(decoder: Decoder): Transfer {
         val descriptor = descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Bit set of the elements read, checked by the constructor
-        var flags = 0
+        // Bit set of the elements accounted for, checked by the constructor. The terminal bit is
+        // set from the start, because that key may be absent and the constructor expects its bit.
+        var flags = 0x02
 
-        // Each element starts as null, so an absent key reaches the constructor as null with its
-        // bit clear.
+        // Each element starts as null. An absent airport or airport_iata_code reaches the
+        // constructor as null with its bit clear, an absent terminal as null with its bit set.
         var name: Quantity? = null
         var terminal: Quantity? = null
         var code: String? = null
@@ -73,8 +75,8 @@
                 }
 
                 1 -> {
-                    // An explicit null terminal is accepted and still sets bit 0x02, so it differs
-                    // from an absent key.
+                    // An explicit null terminal is accepted and gives the same result as an absent
+                    // key, since bit 0x02 is set in both cases.
                     terminal = input.decodeNullableSerializableElement(descriptor, 1, TagSerializer, terminal)
                     flags = flags or 0x02
                 }
@@ -94,7 +96,8 @@
 
         input.endStructure(descriptor)
 
-        // Flags has one bit per element, so 0x07 means all three keys arrived.
+        // Bits 0x01 and 0x04 are set only by their keys, so 0x07 means both required keys arrived,
+        // with or without terminal.
         return Transfer(
             flags,
             name,
